The Amazon banner listener does not switch properly between Amazon and the AdMarvel fallback. After an Amazon banner has loaded once, the AdMarvel view is hidden. If a later Amazon request fails, a new AdMarvel ad is requested into that still-hidden view, and the failed Amazon layout keeps its space on screen. Every further Amazon failure also fires another AdMarvel request, even while one is already standing in.

On failure, the AdMarvel banner should become the visible banner, and it should be requested only once per run of failures. A later Amazon success should hand the slot back to Amazon.

Today the listener handles two events that matter. In onAdLoaded it makes helper.amazonLayout visible and sets the AdMarvelView found by helper.marvelViewId to GONE. In onAdFailedToLoad it tracks an "Amazon"/"Banner"/"Fail" event, looks up the same AdMarvelView, configures it (click redirect, no animation, helper.marvelListener, auto scaling, logging off) and calls requestNewAd with the partner and site ids. Nothing in the failure path touches visibility, and the listener keeps no state between calls.

That lack of state and visibility handling causes the problems. Take the sequence load, fail. The first onAdLoaded shows Amazon and hides the marvel view. The failure then requests an AdMarvel ad, but the view it loads into is still GONE, and helper.amazonLayout is still VISIBLE. Whatever AdMarvel delivers is invisible unless helper.marvelListener happens to show the view. I can't count on that, because this listener is the one that hid it. Now take fail, fail, fail. Each call re-configures the marvel view and calls requestNewAd again, and each time it tracks an "Opera"/"Banner"/"Request" event. That throws away an AdMarvel banner that may already be showing and inflates the request count.

I want the listener to own the switch in both directions. I'll add a private boolean, marvelFallbackActive, meaning "the AdMarvel banner is currently standing in for Amazon". It is set only after requestNewAd returns without throwing, so a failed attempt is retried on the next Amazon failure. onAdLoaded clears it together with hiding the marvel view, so once Amazon recovers and fails again, a fresh fallback is requested. The flag is per listener instance. BannerAdHelper creates one listener per helper through new AmazonBannerListener(this), so the state follows the helper it belongs to.

The failure path also needs to hide helper.amazonLayout, behind the same null check onAdLoaded uses, so the failed Amazon slot gives up its space. The hide comes before the flag check on purpose: even when a fallback is already active, a fresh Amazon failure must not leave the Amazon layout visible. The marvel view is set to VISIBLE right before requestNewAd, so the requested ad actually lands where the user can see it.

To keep both paths using the same lookup, I'll move the findViewById cast into a small private findMarvelView method. The configure-show-request sequence moves into requestMarvelAd. The configuration calls, the string resources, the order of requestNewAd and the "Opera"/"Banner"/"Request" tracking stay exactly as they are, so analytics and the AdMarvel request itself are unchanged. Only the visibility call is new. I'm deliberately not trying to retry Amazon from here or to vary behaviour by error type. The listener has no handle on the Amazon layout's loading beyond visibility, and that would be a different feature.

Null handling needs a look. Today a missing marvel view throws a NullPointerException on setEnableClickRedirect, and the inner catch swallows it. With the lookup factored out, I'll check for null explicitly and return. The result is the same: nothing is requested and nothing is tracked beyond the Amazon "Fail" event. The flag also stays false, so nothing is stuck. The outer catch of Throwable stays in place around everything, as does the inner catch of Exception around the request. In onAdLoaded, findMarvelView behaves exactly as the inline cast did, including when helper.activity is null.

Worked through with the new lines, load, fail, fail gives this. onAdLoaded shows Amazon, hides marvel and leaves the flag false. The first failure hides amazonLayout, sees the flag false, shows and requests AdMarvel, and sets the flag. The second failure hides amazonLayout again, sees the flag true and returns without another request. One "Request" event is tracked instead of two, and the banner stays on screen. Under the present lines, the same sequence yields two requestNewAd calls into a GONE view with the Amazon layout still visible.

The early returns sit inside the try of onAdFailedToLoad, which is fine for a void method. The "Fail" tracking still happens first on every failure, so failure counts stay as they were. The debug StringBuilder lines are untouched.

A test should pin down four things. First, a failure after a successful load leaves amazonLayout GONE and the marvel view VISIBLE with exactly one requestNewAd. Second, consecutive failures produce a single request. Third, a success between failures re-arms the fallback, so fail, load, fail gives two requests. Fourth, a requestNewAd that throws leaves the flag clear, so the next failure tries again.

@@ -16,6 +16,12 @@
 {
    final BannerAdHelper helper;
 
+   /*
+    * true while the AdMarvel banner is standing in for a failed Amazon banner,
+    * so repeated Amazon failures do not fire a new AdMarvel request each time
+    */
+   private boolean marvelFallbackActive = false;
+
    AmazonBannerListener(final BannerAdHelper parent)
    {
       helper = parent;
@@ -31,12 +37,14 @@
       {
          new StringBuilder(64).append("amazonListener onAdLoaded: banner ad loaded: size=" + helper.amazonLayout.getAdSize());
          helper.amazonLayout.setVisibility(View.VISIBLE);
-         //show AmazonView
-         AdMarvelView marvelView = (AdMarvelView)helper.activity.findViewById(helper.marvelViewId);
+         //show AmazonView, hide the AdMarvel fallback
+         AdMarvelView marvelView = findMarvelView();
          if(marvelView != null)
          {
             marvelView.setVisibility(View.GONE);
          }
+         //Amazon is back, a later failure needs a fresh AdMarvel request
+         marvelFallbackActive = false;
          BannerAdHelper.trackEvent("Amazon", "Banner", "Display");
       }
    }
@@ -56,19 +64,29 @@
           new StringBuilder(64).append("amazonListener onAdFailedToLoad: " + error.getMessage());
           BannerAdHelper.trackEvent("Amazon", "Banner", "Fail");
           
-          AdMarvelView marvelView = null;
+          //the failed Amazon banner must not keep its space on screen
+          if (helper.amazonLayout != null)
+          {
+             helper.amazonLayout.setVisibility(View.GONE);
+          }
+
+          if (marvelFallbackActive)
+          {
+             //AdMarvel banner was already requested for an earlier failure, keep it
+             return;
+          }
+
           try
           {
              //find Marvel view in layout
-             marvelView = (AdMarvelView)helper.activity.findViewById(helper.marvelViewId); 
-             marvelView.setEnableClickRedirect(true); //click on ad redirects people to ad url
-             marvelView.setDisableAnimation(true); //disables ad animation
-             marvelView.setListener(helper.marvelListener); //set listener for Marvel ad
-             marvelView.setEnableAutoScaling(true); //enables auto scaling
-             AdMarvelUtils.enableLogging(false); //disable logging for ad
-             marvelView.requestNewAd(new HashMap(), helper.activity.getResources().getString(R.string.admarvel_partner_id),
-                   helper.activity.getResources().getString(R.string.admarvel_banner_site_id), helper.activity);
-             BannerAdHelper.trackEvent("Opera","Banner","Request");
+             AdMarvelView marvelView = findMarvelView();
+             if (marvelView == null)
+             {
+                //no Marvel view in this layout, nothing to fall back to
+                return;
+             }
+             requestMarvelAd(marvelView);
+             marvelFallbackActive = true;
           }
           catch (Exception e)
           {
@@ -81,4 +99,28 @@
       }
       
    }
+
+   /*
+    * Looks up the AdMarvel view in the hosting activity's layout
+    */
+   private AdMarvelView findMarvelView()
+   {
+      return (AdMarvelView)helper.activity.findViewById(helper.marvelViewId);
+   }
+
+   /*
+    * Configures the AdMarvel view, makes it visible and requests a banner for it
+    */
+   private void requestMarvelAd(final AdMarvelView marvelView)
+   {
+      marvelView.setEnableClickRedirect(true); //click on ad redirects people to ad url
+      marvelView.setDisableAnimation(true); //disables ad animation
+      marvelView.setListener(helper.marvelListener); //set listener for Marvel ad
+      marvelView.setEnableAutoScaling(true); //enables auto scaling
+      AdMarvelUtils.enableLogging(false); //disable logging for ad
+      marvelView.setVisibility(View.VISIBLE); //view may have been hidden by an earlier Amazon banner
+      marvelView.requestNewAd(new HashMap(), helper.activity.getResources().getString(R.string.admarvel_partner_id),
+            helper.activity.getResources().getString(R.string.admarvel_banner_site_id), helper.activity);
+      BannerAdHelper.trackEvent("Opera","Banner","Request");
+   }
 }
